setHeaderMap accepts a raw Map and stores it unchecked as the String-to-String header map. A caller whose map holds non-String values, such as a number for a retry or length header, gets no error when setting it. The failure comes later, probably as a ClassCastException once the HTTP layer reads a header value as a String, far from the mistake. Null names or values also pass straight through. Headers should be stored as String names and values, and entries without a name or value dropped. Later changes to the caller's map should not alter a request.

The manager keeps its headers in a field typed Map<String, String>, but the public setter that fills it, setHeaderMap, takes a raw Map and assigns it to the field directly. Java accepts this as an unchecked conversion, so nothing at compile time or at the moment of the call checks what the map holds. initRequestInfo then passes the same object to request.setMapHeaders whenever it is non-null. Whatever the caller put in the map reaches the request unchanged.

The two paths that set headers pass a header map taken from a model or parameter object, validateAuthModel.getMapHeaders() and params.getMapHeaders(). Those getters probably return a map that an integrating app builds itself. Any map compiles against a raw parameter, including one with Integer or Boolean values. The weakness is therefore in this setter: the one place where the raw type turns into a typed field is also the place that checks nothing.

Take a caller map {"Authorization" -> "abc", "X-Retry" -> 3} where 3 is an Integer. Today setHeaderMap stores that object as is, and initRequestInfo hands it to the request. When the HTTP code probably iterates the headers as String pairs, reading the value for "X-Retry" casts an Integer to String and throws a ClassCastException. The stack trace points into the request machinery, not at the caller that built the map. A map {"Accept" -> null} is also stored as is. A header needs a name and a value, so whether such an entry ends up sent as the text "null", ignored, or as a crash depends on code further down.

The fix is to normalise the map at the moment it is set. A private helper builds a new LinkedHashMap<String, String> from the raw map. It skips any entry whose key or value is null, and turns every other key and value into its String form with String.valueOf. The setter stores that copy instead of the caller's object. With the first example, the stored headers become {"Authorization" -> "abc", "X-Retry" -> "3"}, and the request sends both without any cast failing. With the second, the "Accept" entry is dropped and an empty map is stored. LinkedHashMap keeps the caller's iteration order, so the order headers are set on the request is the same as before for maps that were already valid.

I considered changing the setter's parameter to Map<String, String>. The field then could not be polluted, and the check would move to the compiler. But callers pass whatever their getMapHeaders returns. If that is a map with other value types, those calls would stop compiling, so the signature stays raw. I also considered checking the types inside initRequestInfo and failing there. That still reports the problem later than the setter could, and it would reject maps whose values have a perfectly good String form. Converting in the setter keeps every call that works today working, and only makes the previously broken ones behave.

The copy changes one thing a caller could notice beyond the type fix. The stored map is now a snapshot taken when setHeaderMap runs, so later puts or removes on the caller's map no longer reach the next request. In the known call sites the setter runs just before the URL is set and the request is sent, so the snapshot holds what they intend. A caller that relied on mutating its map afterwards would now have to call the setter again. Dropping null names and values is the other visible change, and I want both stated in the task.

Null handling of the whole map stays as it is. A null argument still leaves the field null, and initRequestInfo still skips setMapHeaders for a null field, so a request built after setHeaderMap(null) carries no headers from this manager, as the field comment promises. A non-null map whose entries are all dropped becomes an empty map and is still set on the request. That matches what a non-null empty map did before. Dropped entries are noted with FPLog.i, the only non-error level this code already uses, so the loss is not silent.

Comments have to follow the code. The class header says the header map is stored by a setter like the URL and parameters. It now needs to say the header map is kept as a String copy. The field comment and the setter's Javadoc describe the stored object, and the note in initRequestInfo can state that every entry is already a String. The parameter map stays as it is: setParams is already typed Map<String, String>, so the compiler checks what it receives. The URL and request code handling are untouched, as are onResponse and the data it keeps.

A test should call setHeaderMap with a raw map mixing a String value, an Integer value, a null value and a null key. It should then check the map that initRequestInfo puts on the request: exactly the String pairs for the first two, in insertion order, and nothing for the other two. A second case should mutate the original map after the call and confirm the built request does not change. A third should pass null and confirm the request gets no headers from this manager.

The imports gain LinkedHashMap from java.util, next to the Map import already there. The helper takes Map<?, ?>, which a raw Map argument converts to without a warning, so the setter's body is a single call.

@@ -1,7 +1,8 @@
 /*
  * Sends the validate-auth request as a POST and is the only one of these managers that can also
- * attach header fields. The URL, parameter map and header map are stored by setters and copied
- * onto a new HKJCRequest each time initRequestInfo runs. onResponse parses the body with the XML
+ * attach header fields. The URL and parameter map are stored by setters as given, the header map
+ * is stored as a copy with String names and values, and all three are set on a new HKJCRequest
+ * each time initRequestInfo runs. onResponse parses the body with the XML
  * handler or the JSON parser depending on the data type of the shared Fingerprint instance, keeps
  * the result for getData, and dispatches one EventModel tagged with the request code.
  */
@@ -19,6 +20,7 @@
 import com.ralritia.biometrics.utils.FPConstant;
 import com.ralritia.biometrics.utils.FPLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FidoValidateAuthManager extends DataManager<FidoValidateAuthModel> {
@@ -35,8 +37,9 @@
      */
     private FidoValidateAuthModel mFidoValidateAuthModel;
     /**
-     * Headers for the next request, and left unset when null so the request carries no headers
-     * from this manager.
+     * Headers for the next request, held as a copy with String names and values that is taken
+     * when setHeaderMap runs, and left unset when null so the request carries no headers from
+     * this manager.
      */
     private Map<String, String> mMapHeaders;
 
@@ -72,7 +75,8 @@
         if (mParams != null)
             request.setMapParams(mParams);
         // Headers follow the same rule as URL and parameters: set before building, and only when
-        // non-null.
+        // non-null. The map already holds only String names and values, so every entry can be
+        // read as a String when the request is sent.
         if (mMapHeaders != null)
             request.setMapHeaders(mMapHeaders);
 
@@ -132,10 +136,34 @@
     }
 
     /**
-     * Takes a raw Map that is stored as the header map and read by initRequestInfo.
+     * Takes a raw Map whose entries are copied into the header map read by initRequestInfo.
+     * Names and values are turned into Strings, entries with a null name or value are dropped,
+     * and later changes to the given map do not reach the stored headers. Null clears the headers.
      */
     public void setHeaderMap(Map mMapHeaders) {
-        this.mMapHeaders = mMapHeaders;
+        this.mMapHeaders = toHeaderMap(mMapHeaders);
+    }
+
+    /**
+     * Builds a String-to-String header map from a map of any key and value types, keeping the
+     * iteration order of the given map. Returns null for a null map.
+     */
+    private static Map<String, String> toHeaderMap(Map<?, ?> rawHeaders) {
+        if (rawHeaders == null)
+            return null;
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawHeaders.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // A header needs both a name and a value, so an entry missing either is not sent.
+            if (name == null || value == null) {
+                FPLog.i(TAG, "setHeaderMap drops header with null name or value: " + name);
+                continue;
+            }
+            headers.put(String.valueOf(name), String.valueOf(value));
+        }
+        return headers;
     }
 
 }
